A list passed to putRules is not readable until its TaskRunner task has run. Until then getRules on the same SourceRuleCache finds nothing, or returns the list that the new one should replace, so rules that were just built can be missed. A loadCache that overlaps such a write can also put an older stored list back into memory.

getRules should return the latest list as soon as putRules returns, and loadCache must not undo a newer write. Storage work stays on TaskRunner and the stored format stays unchanged. clearCache must not lose queued lists. A list that has been replaced before its task runs need not be stored.

putRules does all of its work inside the lambda it posts to TaskRunner: it hashes keyStr, calls cache.put, and writes both stores. Nothing is recorded on the calling thread. getRules starts from cache.get on the hashed key, so between the return of putRules and the execution of the task it has no way to know about the new list. The comment in putRules admits that a getRules call in that window may miss.

A concrete case shows the effect. On one instance I call putRules with the key string {"title":"r"} and the list "deny", "log", then call getRules with the same key string before the task has run. With an empty LRU and Ruler.isDefaultEnabled unset, the present code gets null from cache.get and returns null. If the LRU already holds a list with the single entry "allow" for that key, the present code returns that outdated list, which is worse than a miss because the caller cannot tell. With the new lines, both cases return "deny", "log", because getRules looks at the queued list before it hashes anything.

The obvious shortcut is to call cache.put directly in putRules and leave only the stores to the task. I don't want that. The cache is an EvictionLruCache, and an eviction also drops the entry from the persisted stores, so a put on a full cache would do storage work on the calling thread. Moving that work away from the caller is probably why the task exists. It would also mean cache.put is called from every thread that calls putRules, and whether EvictionLruCache tolerates that still has to be checked.

So I keep a separate map of queued lists, pendingRules, keyed by the original key string. Using keyStr rather than the MD5 keeps hashing off the calling thread in putRules, and lets getRules answer from the map without hashing either. It has to be a ConcurrentHashMap, because callers fill it while the task empties it. getRules must consult it before the LRU, since a queued list is always at least as new as the one in the LRU.

The order inside the task matters. The entry may leave pendingRules only after cache.put has succeeded, otherwise there would be a short gap in which neither place has the list. With this order, a getRules call that just misses the queued entry goes on to cache.get and finds the list there. The removal sits in a finally block, because md5Hex and cache.put are outside the runCatching that protects the stores. If one of them throws, the exception still leaves the lambda as it does now, and the failed list does not remain in the map forever.

Repeated calls for one key need care. If "allow" is queued and then replaced by "deny", "log" before the first task runs, that task should write the newest list rather than the one it was posted with. The second task then finds nothing queued and does nothing. The superseded list never reaches the LRU or the stores, which is harmless because it would have been overwritten anyway. If a newer list arrives while a task is writing, the removal must leave the newer entry alone. The two-argument remove does this, provided that it compares identities. Comparing the lists themselves would be wrong when a caller changes a mutable list and passes the same object again, so each call wraps its list in a small QueuedRules object without its own equals.

I don't know whether TaskRunner runs tasks one at a time, so I don't rely on it. A writeLock around the task body keeps two tasks from interleaving and leaving an older list in the LRU. getRules does not take this lock, so a reader never waits for writeLock.

loadCache needs the same lock. It reads everything with getAll and then refills memory from that result. Suppose the store holds "allow", getAll has returned it, and a task then writes "deny", "log" to the LRU and the store. loadCache can now put "allow" over the newer list in memory, and the queued entry that would have hidden this is already gone. Holding writeLock for the whole refill means that a task runs either before getAll or after the last put. The cost is that loadCache may wait for a write in progress. The loading code itself moves unchanged into fillFromStore.

clearCache still calls cache.clearAll and leaves pendingRules alone. Dropping the queued entries would make their tasks do nothing, and lists that are persisted today would be lost. The visible consequence is that a list queued just before clearCache stays readable, whereas today it reappears once its task has run.

The map belongs to one instance. RuleEngineTest writes through one SourceRuleCache("camera") and reads through another, so that read still depends on the LRU and store path, which I keep. Tests should use a TaskRunner whose tasks can be held back. They should pin down that getRules returns the new list before the task runs and after it, that two queued lists for one key leave the second in the store, and that clearCache does not prevent a queued list from being stored.

@@ -1,10 +1,11 @@
 /*
  * Caches lists of strategy strings for one source in a 1000-entry LRU, keyed by the MD5 of a key
  * string. Two stores back it: one named after the source holds each list joined with ", ", and one
- * named source + "_data" holds the original key string. putRules writes memory and both stores on
- * TaskRunner, and getRules reads memory, falling back to the first store when
- * Ruler.isDefaultEnabled is set. loadCache refills memory from the first store, while migrateData
- * instead feeds each saved key string back through RuleJsonParser and RuleBuilder.
+ * named source + "_data" holds the original key string. putRules queues the list and writes memory
+ * and both stores on TaskRunner. getRules reads the queued lists, then memory, falling back to the
+ * first store when Ruler.isDefaultEnabled is set. loadCache refills memory from the first store,
+ * while migrateData instead feeds each saved key string back through RuleJsonParser and
+ * RuleBuilder.
  */
 package com.bytedance.cache.rules
 
@@ -13,6 +14,7 @@
 import com.bytedance.rule.strategy.utils.RuleJsonParser
 import com.bytedance.rule.service.TaskRunner
 import com.bytedance.rule.Ruler
+import java.util.concurrent.ConcurrentHashMap
 
 class SourceRuleCache(private val source: String) {
 
@@ -26,7 +28,23 @@
         })
     }
 
+    // One putRules call; compared by identity, so queuing the same list again is a new entry
+    private class QueuedRules(val strategyList: List<String>)
+
+    // Lists whose TaskRunner task has not written them yet, by original key string
+    private val pendingRules = ConcurrentHashMap<String, QueuedRules>()
+
+    // Held while the LRU is filled, so that an older list cannot replace a newer one
+    private val writeLock = Any()
+
     fun loadCache() {
+        // No queued list may be written between reading the store and filling the LRU from it
+        synchronized(writeLock) {
+            fillFromStore()
+        }
+    }
+
+    private fun fillFromStore() {
         Ruler.ruleSource?.createStorage(source)?.getAll()?.forEach { (k, v) ->
             runCatching {
                 v?.let { value ->
@@ -42,6 +60,8 @@
     }
 
     fun getRules(keyStr: String): List<String>? {
+        // A queued list is newer than anything in the LRU or the store
+        pendingRules[keyStr]?.let { return it.strategyList }
         return runCatching {
             val key = DigestUtils.md5Hex(keyStr).trim()
             var value = cache.get(key)
@@ -57,20 +77,33 @@
     }
 
     fun putRules(keyStr: String, strategyList: List<String>) {
-        // The LRU is updated only when the posted task runs, so a getRules right after putRules
-        // may still miss.
+        // The LRU is updated only when the posted task runs; until then getRules answers from
+        // pendingRules.
+        pendingRules[keyStr] = QueuedRules(strategyList)
         TaskRunner.post(runnable = {
-            val key = DigestUtils.md5Hex(keyStr).trim()
-            cache.put(key, strategyList)
+            synchronized(writeLock) {
+                // Writes the newest queued list; null means an earlier task has handled it
+                pendingRules[keyStr]?.let { queued ->
+                    try {
+                        val key = DigestUtils.md5Hex(keyStr).trim()
+                        cache.put(key, queued.strategyList)
 
-            // The "_data" store keeps the original key string for each hashed key
-            runCatching {
-                Ruler.ruleSource?.createStorage(source)?.putString(key, strategyList.joinToString())
-                Ruler.ruleSource?.createStorage("${source}_data")?.putString(key, keyStr)
+                        // The "_data" store keeps the original key string for each hashed key
+                        runCatching {
+                            Ruler.ruleSource?.createStorage(source)
+                                ?.putString(key, queued.strategyList.joinToString())
+                            Ruler.ruleSource?.createStorage("${source}_data")?.putString(key, keyStr)
+                        }
+                    } finally {
+                        // Leaves a list that was queued during this write for its own task
+                        pendingRules.remove(keyStr, queued)
+                    }
+                }
             }
         },delayMills = 0)
     }
 
+    // Lists still queued by putRules are kept: they stay readable and are written by their task
     fun clearCache() {
         cache.clearAll()
     }
